Setting up the serial port takes about three seconds when the startup commands are sent, and that background work isn't tied to the connection it was started for. If the adapter is disconnected and reconnected in that time, or unplugged and plugged back in, the old setup can carry on. It can then write commands to the new port, change its baud rate, or tear it down on an error. After a plain disconnect it can mark the adapter as waiting to reconnect. An abandoned setup must stop for good, leave later connections alone, and never report its commands as sent.

The port setup runs on OpenPortThread, separately from whoever called connect() or disconnect(). It opens the port, sets the default baud rate, sends the command sequence, and switches to the real baud rate if the two differ. With the sequence enabled, the sleeps alone come to 500 ms four times plus 1000 ms, so about three seconds. A disconnect, an unplug or a fresh connect can easily land inside that time.

The root of the problem is that the thread has no port of its own. Its run() reads mSPort and mConnection afresh at each step, and the commands go through reallyWriteData, which also uses mSPort. Those fields describe the adapter's current connection, not the one this thread was started for. Once they change, the old setup silently works on the new port.

Apart from the interrupt in destroy(), the only stop signal is isInterrupted, which is shared by every attempt. disconnect() sets it and connect() clears it, so a thread that sleeps through both never learns that it was abandoned. The detach handling doesn't set it at all: it stops the read loop and closes the port, but sends nothing to a setup that is still asleep.

Take a setup that writes cmd10 at time 0 and cmd15 at 500 ms. disconnect() arrives at 600 ms and connect() at 700 ms. At 1000 ms the thread wakes, reads isInterrupted as false, and writes cmd22 to whatever mSPort now holds. If that's the new port, two sequences interleave on it. The old thread then reaches its baud switch first, so the newer sequence continues at a rate it wasn't meant to use. With the new lines, the disconnect at 600 ms cancels that particular setup and interrupts its sleep. sendCommand returns false, cmd22 is never written, and the later connect works with a separate thread.

There is a second fault even without a reconnect. Say the default rate is 9600 and the real rate 115200, and the port has been closed after a disconnect at 600 ms. Today the thread wakes, leaves the command method early, and still goes on to the baud switch. It finds mSPort null and sets mIsConnectPending to true. The comment in the failure branch says that pending is meant for the next attach, so a deliberate disconnect ends up looking like a connect that wants retrying. In the new version a cancelled setup skips the baud switch and leaves the pending flag untouched.

The error branch has the same ownership problem. An IOException marks the connect pending, may report a lost connection, and stops the loop and closes the port, all through the shared fields. If the failing thread belongs to an earlier connection, it can take down the current one. After cancellation, the exception still gets its stack trace printed, but the thread returns before changing anything. A setup that hasn't been cancelled keeps the present failure handling.

I considered only adding more isInterrupted checks, or not clearing the flag in connect(). Neither works: one boolean can't say that the old setup must stop while the new one must run. Joining the old thread before reconnecting would also separate them, but it could hold the caller for the rest of a wait or write. Giving each thread its own port, connection and cancelled state matches the actual lifetime, and that state is never reset.

I'm keeping isInterrupted for one narrow case: a disconnect that arrives before openPort has created a thread to cancel. sendCommand checks it alongside the thread's own cancellation, both before the write and after the wait. I'm making it and the thread reference volatile, since the thread that sets them is probably not the one that reads them. It no longer has to carry the whole job of stopping a running setup.

Opening the port needs more than a simple check. If the cancel slipped in between the check and the open, the port could be closed first and then opened by an abandoned thread. A small lock around the check and the open means cancel() falls strictly before or after. If it comes before, the port never takes the UsbDeviceConnection, so the setup closes that connection itself. If it comes after, closing the port is up to whoever cancelled. The cost is that a cancel may wait for an open already in progress, which I accept because the sleeps and command writes are outside the lock.

An unplug needs one extra step. Today an interrupted setup can mark the connect pending, by accident, when it finds mSPort null before the baud switch. That happens to be useful after an unplug, and a silent cancelled thread would lose it. So the detach branch marks the connect pending itself when it cuts off a setup that is still alive. A setup that had already finished gets no such marking there, and the remaining teardown calls keep their order.

The writes keep their current tolerance. An IOException during a command is caught, gives false from the write, and today that result is ignored so the sequence goes on. I keep that by sharing the write code between reallyWriteData and the setup, with the port passed in, the same 2000 ms timeout, and true returned when there is no port. sendCommand's result therefore says only whether the setup may continue, not whether the device accepted the bytes.

The status reports change in one way a listener could notice. At present an InterruptedException ends the writes but still falls through to the report that the commands were sent, and a disconnect during the last 1000 ms wait isn't checked either. Now that status comes only after all five waits have finished without the setup being stopped. The status that sending has begun still comes before the first command, and the commands and their waits are unchanged. The providers construct this adapter from a UsbDeviceOption, and the constructor stays as it is.

One small window remains. A setup that fails on its own checks for cancellation and then tears down, and a cancel could land between the two. I'm not holding the lock across that teardown, because deviceLoseConnect() belongs to the connection handling and probably has its own thread rules. A lock held there could turn a very short race into a deadlock.

A test should use a fake port that records writes and parameters. Disconnecting and reconnecting during the second wait should leave exactly one full sequence and one baud switch on the new port, with nothing more from the first setup. Disconnecting without reconnecting should leave the pending flag as the disconnect set it. Further cases should cancel before the open and expect the connection closed and the port never opened, disconnect during the final wait and expect no sent status, and unplug during setup and expect the connect to be pending.

@@ -98,12 +98,16 @@
     private int mDeviceState = DEVICESTATE_NORMAL;
 
     /**
-     * Set by disconnect() and cleared by connect(); sendCommandsForMC120M checks it between timed
-     * writes so a disconnect cuts the sequence short.
-     */
-    private boolean isInterrupted = false;
-
-    private OpenPortThread mOpenPortThread = null;
+     * Set by disconnect() and cleared by connect(). It covers a disconnect that arrives before
+     * openPort has created a setup thread; a running setup is stopped through cancelOpenPort,
+     * because a quick connect() clears this flag again.
+     */
+    private volatile boolean isInterrupted = false;
+
+    /**
+     * The port setup of the latest connect, replaced by the next openPort.
+     */
+    private volatile OpenPortThread mOpenPortThread = null;
 
     public UsbDeviceOption mUsbDeviceOption;
 
@@ -220,6 +224,8 @@
      */
     @Override
     protected boolean reallyDisConnect() {
+        // The setup is cancelled first, so it does not go on to a later connection's port.
+        cancelOpenPort();
         // The read loop is stopped before the port it reads from is closed.
         stopIoManager();
         closePort();
@@ -257,11 +263,17 @@
      */
     @Override
     protected boolean reallyWriteData(byte[] data) {
-        // Writes with a 2000 ms timeout. With no port open nothing is written and true is still
-        // returned; only an IOException gives false.
-        if (mSPort != null) {
+        return writeToPort(mSPort, data);
+    }
+
+    /**
+     * Writes with a 2000 ms timeout. With no port nothing is written and true is still returned;
+     * only an IOException gives false.
+     */
+    private boolean writeToPort(UsbSerialPort port, byte[] data) {
+        if (port != null) {
             try {
-                mSPort.write(data, 2000);
+                port.write(data, 2000);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -272,31 +284,20 @@
     }
 
     /**
-     * Runs on OpenPortThread at the default baud rate when isMC120M() is true. It sends five
-     * commands, waiting 500 ms after each of the first four and 1000 ms after the last, about 3 s
-     * in all. isInterrupted is checked before each of the last four writes; returning there skips
-     * the SENDED status, while an InterruptedException ends the writes but still reports it.
-     */
-    private void sendCommandsForMC120M() {
+     * Runs on the given setup thread at the default baud rate when isMC120M() is true. It sends
+     * five commands, waiting 500 ms after each of the first four and 1000 ms after the last, about
+     * 3 s in all. A setup stopped on the way skips the remaining writes and the SENDED status.
+     */
+    private void sendCommandsForMC120M(OpenPortThread setup) {
         if (isMC120M()) {
             onStatusChangedToUser(QxSdkStatus.QXWZ_STATUS_DEVICE_SENDING_COMMAND.getCode(), QxSdkStatus.QXWZ_STATUS_DEVICE_SENDING_COMMAND.getMessage());
-            try {
-                reallyWriteData(StringUtil.Strings2Bytes(Command.cmd10_str));
-                Thread.sleep(500);
-                if (isInterrupted) return;
-                reallyWriteData(StringUtil.Strings2Bytes(Command.cmd15_str));
-                Thread.sleep(500);
-                if (isInterrupted) return;
-                reallyWriteData(StringUtil.Strings2Bytes(Command.cmd22_str));
-                Thread.sleep(500);
-                if (isInterrupted) return;
-                reallyWriteData(StringUtil.Strings2Bytes(Command.cmd23_str));
-                Thread.sleep(500);
-                if (isInterrupted) return;
-                reallyWriteData(StringUtil.Strings2Bytes(Command.cmd13_str));
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean completed = setup.sendCommand(StringUtil.Strings2Bytes(Command.cmd10_str), 500)
+                    && setup.sendCommand(StringUtil.Strings2Bytes(Command.cmd15_str), 500)
+                    && setup.sendCommand(StringUtil.Strings2Bytes(Command.cmd22_str), 500)
+                    && setup.sendCommand(StringUtil.Strings2Bytes(Command.cmd23_str), 500)
+                    && setup.sendCommand(StringUtil.Strings2Bytes(Command.cmd13_str), 1000);
+            if (!completed) {
+                return;
             }
             onStatusChangedToUser(QxSdkStatus.QXWZ_STATUS_DEVICE_SENDED_COMMAND.getCode(), QxSdkStatus.QXWZ_STATUS_DEVICE_SENDED_COMMAND.getMessage());
         }
@@ -388,6 +389,11 @@
                     // Teardown runs only while connected. DETACHED makes a later reallyDisConnect
                     // keep the connect pending, so the next attach reconnects.
                     if (isConnected()) {
+                        // A setup cut short by the unplug is an unfinished connect, so the next
+                        // attach retries it.
+                        if (cancelOpenPort()) {
+                            mIsConnectPending = true;
+                        }
                         deviceLoseConnect();
                         stopIoManager();
                         closePort();
@@ -477,9 +483,10 @@
 
     @Override
     public void disconnect() {
-        // Set before the gate opens, so a reallyConnect woken from its permission wait sees the
-        // abort, and the command sequence stops between writes.
+        // Set before the gate opens, so it is in place if a woken reallyConnect goes on to start a
+        // setup. A setup already running is cancelled for good, even if connect() follows at once.
         isInterrupted = true;
+        cancelOpenPort();
         if (mUsbCond != null) {
             mUsbCond.open();
         }
@@ -490,12 +497,8 @@
     public void destroy() {
         super.destroy();
         unregisterUsbStateListener();
-        if (mOpenPortThread != null) {
-            // Interrupting wakes a sleep in sendCommandsForMC120M, which then skips its remaining
-            // writes.
-            mOpenPortThread.interrupt();
-            mOpenPortThread = null;
-        }
+        cancelOpenPort();
+        mOpenPortThread = null;
         if (mUsbCond != null) {
             mUsbCond.close();
         }
@@ -523,52 +526,94 @@
     }
 
     /**
-     * Opens mSPort on mConnection and sets 8 data bits, 1 stop bit and no parity at the default
-     * baud rate. It then runs the command sequence and switches to the real baud rate if that
-     * differs. mSPort is re-checked between steps because the receiver thread can clear it through
-     * closePort.
+     * Opens its port and sets 8 data bits, 1 stop bit and no parity at the default baud rate. It
+     * then runs the command sequence and switches to the real baud rate if that differs. The port
+     * and connection are fixed at creation, so a leftover setup cannot reach those of a later
+     * connect.
      */
     private class OpenPortThread extends Thread {
 
-        public OpenPortThread() {
+        private final UsbSerialPort mPort;
+
+        private final UsbDeviceConnection mPortConnection;
+
+        /**
+         * Held while the port is opened, so cancel() falls either before the open or after it.
+         */
+        private final Object mOpenLock = new Object();
+
+        private volatile boolean mCancelled = false;
+
+        public OpenPortThread(UsbSerialPort port, UsbDeviceConnection connection) {
+            mPort = port;
+            mPortConnection = connection;
+        }
+
+        void cancel() {
+            synchronized (mOpenLock) {
+                mCancelled = true;
+            }
+            // Wakes a wait in sendCommand.
+            interrupt();
+        }
+
+        /**
+         * Writes one command and waits. Returns false once the setup has been stopped; a failed
+         * write alone does not end the sequence.
+         */
+        boolean sendCommand(byte[] command, long waitMillis) {
+            if (mCancelled || isInterrupted) {
+                return false;
+            }
+            writeToPort(mPort, command);
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !mCancelled && !isInterrupted;
         }
 
         @Override
         public void run() {
-            if (mSPort != null && mConnection != null) {
+            if (mPort != null && mPortConnection != null) {
                 if (mUsbDeviceOption == null) {
                     mIsConnectPending = false;
                     Log.w(TAG, "reallyConnect fail, Because mUsbDeviceOption is null ！");
                     return;
                 }
                 try {
-                    if (mSPort != null) {
-                        mSPort.open(mConnection);
-                        if (mSPort != null) {
-                            mSPort.setParameters(mUsbDeviceOption.getDefaultBaudRate(), UsbSerialPort.DATABITS_8,
-                                    UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+                    synchronized (mOpenLock) {
+                        if (mCancelled) {
+                            // The port never takes over this connection, so it is closed here.
+                            mPortConnection.close();
+                            return;
                         }
-
-                        sendCommandsForMC120M();
-
-                        // For example, default 9600 and real 115200 reconfigure the port to 115200
-                        // after the commands; equal rates skip the second setParameters.
-                        if (mUsbDeviceOption.getDefaultBaudRate() != mUsbDeviceOption.getRealBaudRate()) {
-                            if (mSPort != null) {
-                                mSPort.setParameters(mUsbDeviceOption.getRealBaudRate(), UsbSerialPort.DATABITS_8,
-                                        UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
-                            } else {
-                                mIsConnectPending = true;
-                                Log.w(TAG, "reallyConnect fail2, Because mSPort is null ！");
-                            }
-                        }
-                    } else {
-                        Log.w(TAG, "reallyConnect fail3, Because mSPort is null ！");
+                        mPort.open(mPortConnection);
+                    }
+                    if (mCancelled) {
+                        return;
+                    }
+                    mPort.setParameters(mUsbDeviceOption.getDefaultBaudRate(), UsbSerialPort.DATABITS_8,
+                            UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+
+                    sendCommandsForMC120M(this);
+
+                    // For example, default 9600 and real 115200 reconfigure the port to 115200
+                    // after the commands; equal rates skip the second setParameters.
+                    if (!mCancelled
+                            && mUsbDeviceOption.getDefaultBaudRate() != mUsbDeviceOption.getRealBaudRate()) {
+                        mPort.setParameters(mUsbDeviceOption.getRealBaudRate(), UsbSerialPort.DATABITS_8,
+                                UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
                     }
                 } catch (IOException e) {
                     // A failed open or setup marks the connect pending for the next attach and
-                    // tears down the loop and port.
+                    // tears down the loop and port. After a cancel those may already belong to a
+                    // later connect, so they are left alone.
                     e.printStackTrace();
+                    if (mCancelled) {
+                        return;
+                    }
                     mIsConnectPending = true;
                     if (isConnected()) {
                         deviceLoseConnect();
@@ -587,9 +632,23 @@
     }
 
     private void openPort() {
-        // The reference is kept so destroy() can interrupt the thread.
-        mOpenPortThread = new OpenPortThread();
-        mOpenPortThread.start();
+        // The reference is kept so cancelOpenPort can stop the setup.
+        OpenPortThread setup = new OpenPortThread(mSPort, mConnection);
+        mOpenPortThread = setup;
+        setup.start();
+    }
+
+    /**
+     * Stops the latest port setup for good. Returns true if it was still running.
+     */
+    private boolean cancelOpenPort() {
+        OpenPortThread setup = mOpenPortThread;
+        if (setup == null) {
+            return false;
+        }
+        boolean running = setup.isAlive();
+        setup.cancel();
+        return running;
     }
 
     @Override
